The service tests only ever answer the time request with a true time equal to or ahead of the device clock. The case the time check exists for is never exercised: a device clock that runs ahead of the true time, for example one set forward to open items early. Items that look due by the device clock but are not due by the true time must stay locked, even when the check runs from the background job. Items already due by the true time must still open, and items due only by a true time ahead of the device clock must open too.

Every time answer in this test class is built from System.currentTimeMillis() plus an offset. FixedNtpClient adds its offset inside requestTime, and answerTime adds it before calling ntpCallback.onSuccess. The javadoc of both says that the true time is the system clock plus the offset. The offsets that actually occur are zero and plus one hour. The first test calls onSuccess with the plain system time, the availability test uses one hour ahead, and the job service test builds a FixedNtpClient with 0. The activity tests call answerTime with one hour and with 0. No test ever passes a negative offset.

A negative offset is the interesting one. It describes a device whose clock runs ahead of the true time. That is what a user gets by moving the clock forward to open a vault early, and it is the reason the service asks an NTP server at all. If the release check somewhere compared item end times against System.currentTimeMillis() instead of the true time, every current test would still pass. With offset 0 the two clocks agree. With plus one hour, using the system clock only makes the service stricter, and no test checks an item that the true time has already passed while the system clock has not.

So the gap is in the coverage, not in the helpers. The helpers already take any long, so a negative offset passes through them without change. Nothing in the file has to be rewritten to support the case. It only has to be asserted. I still touch the two javadoc comments, because they are the place where a reader learns what the offset means. Adding one sentence that says a negative offset stands for a system clock running ahead of the true time keeps the comments correct, and it also makes the new tests read naturally.

I cover the edge in five tests, each next to the existing test that its scenario extends. The first new test adds a single item at -1000 and answers with minus one hour. TestSupport.addItem probably takes its delta relative to the system clock. The first existing test adds an item at -1000 before any time answer has arrived and expects it released once onSuccess gets the plain system time, which points that way. Under that reading the item is due 1000 ms ago by the device clock. The true time is the system time minus 3,600,000 ms, so the item is still 3,599,000 ms in the future. The new test asserts that the item is not shown, that canUnlock refuses it, and that unlock throws TimeVaultException and leaves it hidden. It also asserts that no notification with id 1 was posted and that the release job with id 3 is pending, the same job id the first test expects for a locked item.

The notification check needs assertNull, so the static import for it comes in next to the other assert imports. I use the notification id and the job id exactly as the first test uses them. I do not guess new ids.

A test that shows only that items stay locked would also pass if the service refused everything whenever the offset is negative. That is the opposite failure, so the second new test puts two items on either side of the true time under the same minus one hour answer. The item at minus two hours is past the true time by one hour and must be shown and newly released. The item at -1000 must stay hidden. Checking both in one service pins the comparison to the true time and not to any crude "clock is ahead, block all" rule.

The third new test covers the other direction with an offset bigger than the item delta. An item at plus thirty minutes is locked by the system clock. With answerTime at plus one hour the true time is thirty minutes past its end. The test expects the item shown, newly released and notified through notification 1. Under the present tests this case is not pinned. The existing release test uses an offset of 0, so a check against the system clock would pass it unchanged.

The fourth new test goes next to the availability test. That test already checks that getTrueTime is within 1000 ms of a true time one hour ahead. The new one checks minus one hour first. Availability must be yes, because a successful answer is a successful answer whatever its sign, and getTrueTime must be within 1000 ms of the system time minus an hour. It then answers again with plus one hour and expects getTrueTime to move with it. This pins down that a later answer replaces the earlier offset and is not added to it or ignored. Computing the expected value with System.currentTimeMillis() at the moment of assertion, with the same 1000 ms tolerance as the existing test, keeps the check free of timing flakiness.

The last new test repeats the job service scenario with FixedNtpClient at minus one hour. The item is added with delta 0, so by the device clock it is due right now, and job 6 is pending exactly as in the existing test. After onStartJob with jobParameters(6) and waiting until the shadow reports the job finished, the item must still be hidden. canUnlock must refuse it, and availability must be yes, because the time request succeeded. This matters on its own. The job path runs the task on the store from a fresh TimeVaultJobService, and a release decision made there is a separate place where the wrong clock could sneak in.

I considered adding these cases by changing the existing tests to loop over offsets. That would turn clear single-scenario tests into tables with different expected outcomes per row, and it would mean touching checks that already pass. I do not want to loosen or reshape any of them. Separate tests with descriptive names keep every existing assertion as it is and make a failure point at the exact direction of drift that broke.

I also thought about testing the offset boundary exactly, with an item due precisely at the true time. With System.currentTimeMillis() read at different moments in the helper and in the service, an exact boundary would be timing-dependent. The margins I pick keep every case far from its boundary: -1000 against minus one hour, minus two hours against minus one hour, and thirty minutes against one hour.

Nothing outside the test class changes. answerTime keeps its signature and meaning, so calls with one hour and with 0 behave as before, and the FixedNtpClient constructor stays the same. jobParameters and jobs() are reused as they are. The only new import is assertNull. The new tests only call what the file already calls, plus answerTime: TestSupport.startService, TestSupport.addItem, TestSupport.waitFor, canUnlock, unlock, getAvailability, getTrueTime, isShown, isNewlyReleased, the notification and job scheduler shadows, and the Robolectric service builder, each in the same way as the existing tests.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    /** Answers every time request with the given offset of the true time to the system clock. */
+    /**
+     * Answers every time request with the given offset of the true time to the system clock.
+     * A negative offset stands for a system clock that runs ahead of the true time.
+     */
     static class FixedNtpClient extends NtpTimeClient {
         final long offset;
 
@@ -48,7 +52,10 @@
         }
     }
 
-    /** The NTP answer the service gets: the true time is the system clock plus the offset. */
+    /**
+     * The NTP answer the service gets: the true time is the system clock plus the offset.
+     * A negative offset stands for a system clock that runs ahead of the true time.
+     */
     public static void answerTime(TimeVaultImpl service, long offset) {
         service.ntpCallback.onSuccess(System.currentTimeMillis() + offset);
     }
@@ -79,6 +86,55 @@
     }
 
     @Test
+    public void itemDueOnlyBySystemClockStaysLockedWhileTrueTimeIsBehind() throws Exception {
+        TimeVaultImpl service = TestSupport.startService(null);
+        Item ahead = TestSupport.addItem(service, -1000, Item.ShowEndTimeMode.showIt, true, false);
+
+        // the system clock runs an hour ahead of the true time
+        answerTime(service, -TimeUnit.HOURS.toMillis(1));
+
+        assertFalse(ahead.isShown());
+        assertFalse(service.canUnlock(ahead));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+        // the release is still scheduled, now for the true time
+        assertNotNull(shadowOf(jobs()).getPendingJob(3));
+        try {
+            service.unlock(ahead);
+            fail("an item opened before its true time");
+        } catch (TimeVaultException expected) {
+            assertFalse(ahead.isShown());
+        }
+    }
+
+    @Test
+    public void itemsOnEitherSideOfTheTrueTimeAreToldApartWhileSystemClockIsAhead() throws Exception {
+        TimeVaultImpl service = TestSupport.startService(null);
+        Item early = TestSupport.addItem(service, -TimeUnit.HOURS.toMillis(2), Item.ShowEndTimeMode.showIt, true, false);
+        Item ahead = TestSupport.addItem(service, -1000, Item.ShowEndTimeMode.showIt, true, false);
+
+        answerTime(service, -TimeUnit.HOURS.toMillis(1));
+
+        assertTrue(early.isShown());
+        assertTrue(early.isNewlyReleased());
+        assertFalse(ahead.isShown());
+        assertFalse(service.canUnlock(ahead));
+    }
+
+    @Test
+    public void itemLockedBySystemClockIsReleasedWhileTrueTimeIsAhead() throws Exception {
+        TimeVaultImpl service = TestSupport.startService(null);
+        Item due = TestSupport.addItem(service, TimeUnit.MINUTES.toMillis(30), Item.ShowEndTimeMode.showIt, true, false);
+
+        answerTime(service, TimeUnit.HOURS.toMillis(1));
+
+        assertTrue(due.isShown());
+        assertTrue(due.isNewlyReleased());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void availabilityFollowsNetworkAndNtpOutcome() throws Exception {
         TimeVaultImpl service = TestSupport.startService(null);
         assertEquals(UnlockAvailability.noBecauseOfNoNetwork, service.getAvailability());
@@ -95,6 +151,21 @@
         service.ntpCallback.onSuccess(trueNow);
         assertEquals(UnlockAvailability.yes, service.getAvailability());
         assertTrue(Math.abs(service.getTrueTime() - trueNow) < 1000);
+    }
+
+    @Test
+    public void trueTimeFollowsAnOffsetInEitherDirection() throws Exception {
+        TimeVaultImpl service = TestSupport.startService(null);
+        long hour = TimeUnit.HOURS.toMillis(1);
+
+        answerTime(service, -hour);
+        assertEquals(UnlockAvailability.yes, service.getAvailability());
+        assertTrue(Math.abs(service.getTrueTime() - (System.currentTimeMillis() - hour)) < 1000);
+
+        // a later answer replaces the earlier offset
+        answerTime(service, hour);
+        assertEquals(UnlockAvailability.yes, service.getAvailability());
+        assertTrue(Math.abs(service.getTrueTime() - (System.currentTimeMillis() + hour)) < 1000);
     }
 
     @Test
@@ -131,6 +202,22 @@
         assertEquals(UnlockAvailability.yes, service.getAvailability());
     }
 
+    @Test
+    public void jobServiceKeepsItemLockedWhileTrueTimeIsBehind() throws Exception {
+        TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
+        service.ntpClient = new FixedNtpClient(-TimeUnit.HOURS.toMillis(1));
+        Item item = TestSupport.addItem(service, 0, Item.ShowEndTimeMode.showIt, false, false);
+        assertNotNull(shadowOf(jobs()).getPendingJob(6));
+
+        TimeVaultJobService jobService = Robolectric.buildService(TimeVaultJobService.class).create().get();
+        assertTrue(jobService.onStartJob(jobParameters(6)));
+        TestSupport.waitFor(() -> shadowOf(jobService).getIsJobFinished());
+
+        assertFalse(item.isShown());
+        assertFalse(service.canUnlock(item));
+        assertEquals(UnlockAvailability.yes, service.getAvailability());
+    }
+
     /** JobParameters has no public constructor: the first int of the hidden one is the job id. */
     static JobParameters jobParameters(int jobId) throws Exception {
         Constructor<?> constructor = JobParameters.class.getDeclaredConstructors()[0];
